The dependency injection module spells out the same preference store lookup for every adapter that needs nothing else. It also explains in three separate comments, each in different words, that a factory definition gives every injection its own instance. One of the prime adapters is declared far away from the others. This makes the module harder to scan, and the copies can drift apart. Please state the shared wiring and the factory rule once each, and keep the prime adapters together. Every adapter must still resolve by the same type, as a new instance, with the same dependency.

Five definitions in this module have exactly the same shape: `ServiceTagAdapter`, `LandingPageAdapter`, `PrimeSubServiceStepAdapter`, `LandingOffersAdapter` and `OfferTitlesAdapter` are each built from a single `get<PreferenceStore>()` inside a `factory` block. The only thing that varies is the class being constructed. The lookup is noise around that one fact, and each new adapter of this kind invites another copy of it.

The comments repeat themselves in a similar way. One above `PrimeSubServiceAdapter` says that a factory builds a new adapter on each injection. A longer one above `CategoryListAdapter` says the same about the category and brand adapters, and a third above `LandingPageAdapter` begins with "Also factory". None of them is wrong, but a reader has to compare them to find out whether one adapter is special. The rule belongs in the KDoc of `appModule`, where it covers the adapters as a group. The sections then need only short headings like the ones already used for the filter adapters.

For the wiring I want a small private extension on Koin's `Module`, which I call `preferenceFactory`. It takes a lambda from `PreferenceStore` to the adapter and registers a normal `factory` that passes in the resolved store. The call sites then read `preferenceFactory { ServiceTagAdapter(it) }`, which still shows the constructor call. The extension needs an import of `org.koin.core.module.Module`, the receiver type that the `module` block already works on.

The type under which each adapter is registered is the point that needs the most care. Koin's `factory` takes a reified type parameter and uses it as the key of the definition. My function therefore has to be `inline` with a reified `T` of its own, so that the concrete class reaches `factory<T>`. For `preferenceFactory { OfferTitlesAdapter(it) }` the compiler infers `T` as `OfferTitlesAdapter`, just as it does for the direct `factory` call today. The `create` lambda is called from inside another lambda that Koin stores for later, so it must be marked `crossinline`.

I also considered replacing each `get<PreferenceStore>()` with a plain `get()`. That is shorter, but the lookup type would then come from each constructor's parameter type, so I would have to check every adapter class to be sure that the key stays the same. Koin's constructor-based definitions would be shorter still, but they depend on a newer Koin version, and I would have to confirm which version the project uses. The helper keeps `PreferenceStore` as the explicit lookup type and needs nothing beyond the basic `Module` API.

The time of the lookup must not move either. If the helper resolved the store before calling `factory`, it would run while the module is being declared, when the store may not be available yet. For that reason `get<PreferenceStore>()` stays inside the `factory` block. As an example, take two requests for `ServiceTagAdapter`. Under the present line, each request runs the block, looks up the store and returns a separate adapter. Under the new line, each request runs the block inside `preferenceFactory`, does the same lookup and again returns a separate adapter. If no `PreferenceStore` is defined, both versions fail when an adapter is requested, not when the module is declared.

`PrimeSubServiceStepAdapter` currently sits under its own comment between `ProductAdapter` and the order adapters, although the other prime adapters are at the top of the module. I move it up to join them, and its separate comment is no longer needed. The move changes only the order of declaration. Koin finds a definition by its type, and this class is the only one that the moved line registers, so a request for it gives the same result from either position.

I leave the adapters with empty constructors as plain `factory` calls, because they have no repeated lookup to remove. `ProductsAdapter` also stays as it is: it takes a `UserSessionManager` and a `CartRepository`, so it does not fit a helper meant for adapters with a single dependency. Stretching the helper to cover it would bring back the variation that I am trying to keep out. The helper is private, so nothing outside this file can come to depend on it.

A useful test would start Koin with `appModule` and a second module that supplies a `PreferenceStore`. It would request each of the five adapters twice and check that both requests succeed and return different instances. That pins down the registered type and the factory lifetime, the two properties that a mistake in the helper would break. The adapters are probably Android list adapters, so such a test may need an Android-capable test environment.

@@ -23,23 +23,25 @@
 import offers2.OfferTitlesAdapter
 import pelrevo.ui.OrderProductsAdapter
 import pelrevo.ui.RemovedProductsAdapter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module providing the app's adapters and shared components.
+ *
+ * Adapters are declared as factories: each injection builds a new instance, so list contents and
+ * listeners stay with one screen and never carry over to another.
  */
 val appModule = module {
 
     // Prime adapter classes
-    factory { ServiceTagAdapter(get<PreferenceStore>()) }
-    // A factory builds a new adapter on each injection, so list state never carries over between
-    // screens.
+    preferenceFactory { ServiceTagAdapter(it) }
+    preferenceFactory { PrimeSubServiceStepAdapter(it) }
     factory { PrimeSubServiceAdapter() }
     factory { PrimeServiceAdapter() }
     factory { PrimeCityAreaAdapter() }
-    // Declared as factory, so every injection point receives its own CategoryListAdapter and
-    // BrandListAdapter instance. Their contents and listeners stay with one screen, like
-    // the factory entries above.
+
+    // category and brand adapters
     factory { CategoryListAdapter() }
     factory { BrandListAdapter() }
 
@@ -50,8 +52,8 @@
     factory { FilterOptionAdapter() }
     factory { SelectedFilterAdapter() }
 
-    // Also factory, so a new LandingPageAdapter instance is built wherever it is injected.
-    factory { LandingPageAdapter(get<PreferenceStore>()) }
+    // Landing page adapter
+    preferenceFactory { LandingPageAdapter(it) }
 
     // Products adapter
     factory { ProductsAdapter(get<UserSessionManager>(), get<CartRepository>(),
@@ -59,10 +61,6 @@
 
     // Product adapter
     factory { ProductAdapter() }
-
-    // Prime available steps adapter
-    factory { PrimeSubServiceStepAdapter(get<PreferenceStore>()) }
-
 
     // order related products list
     factory { OrderProductsAdapter() }
@@ -77,6 +75,18 @@
 
 
     // landing offer adapters
-    factory { LandingOffersAdapter(get<PreferenceStore>()) }
-    factory { OfferTitlesAdapter(get<PreferenceStore>()) }
+    preferenceFactory { LandingOffersAdapter(it) }
+    preferenceFactory { OfferTitlesAdapter(it) }
 }
+
+/**
+ * Declares a factory for a type [T] whose only dependency is the [PreferenceStore].
+ *
+ * The store is looked up on each injection, not while the module is being declared, and is then
+ * passed to [create] to build the new instance.
+ */
+private inline fun <reified T : Any> Module.preferenceFactory(
+    crossinline create: (PreferenceStore) -> T
+) {
+    factory<T> { create(get<PreferenceStore>()) }
+}
